The tab corner manager keeps two hand-copied versions of the same show rules, one for when tabs are first built and one for after a click. Both use bare numbers 0, 1 and 2 for the show types and spell out the preference key by hand. The copies differ only in the show-once case, but every other rule has to be kept in step by hand. The init log for show-once also always reports "false", even when the mark is shown. I want a single place that holds the rules. The visible results must stay exactly as they are, and the logs must report what was decided.

Today `isShowCornerAfterClick` and `isShowCornerInit` each open with the same guard. A null `categoryInfo`, or a `cornerMark` equal to `CategoryInfo.defaultCount`, returns false. After that, each method walks the same chain on `showType`. Type 0 is show-once, type 1 always shows, type 2 shows until `endAt`, and anything else shows nothing. The type 2 test is copied character for character: `categoryInfo.endAt * 1000L - System.currentTimeMillis() < 0 ? false : true`. Only the type 0 branch really differs. After a click it returns false outright. At init it compares the current mark with the one stored under `"tab_corner_mark_" + categoryInfo.mId`.

The duplication has a cost. Adding a show type, or changing how the end time is read, means editing two chains and hoping they still agree. The key string is spelled once in `saveCornerMark` and again in `isShowCornerInit`. If the two spellings drift apart, show-once marks break in a way nobody notices: a mark that was already seen would come back on every launch. The numbers 0, 1 and 2 say nothing at the point of use. The explanation sits in the file header comment and the Chinese log texts.

There is also a real defect in the logs. In the init show-once branch, the log line is built with a literal `false`, and then the method returns `!(last_mark == next_mark)`. When the saved mark is 2 and the current mark is 3, the method returns true, but the log reads "isShowCornerInit : false:只显示一次.lastMark:2,currentMark:3". Anyone debugging a missing or stuck corner from these logs gets the wrong answer in exactly the case that matters most.

I plan to move the rules into one private method that takes the category and a flag saying whether this is the after-click moment. The two public methods become one-line calls with `true` and `false`. Their names and signatures stay, and so do their results. This matters because the pager adapter calls `isShowCornerInit` when it builds tabs, and the tab fragment calls `isShowCornerAfterClick` and then `saveCornerMark` when a tab is clicked. The shared method logs with the caller's name as its prefix, so the log lines still start with "isShowCornerAfterClick" or "isShowCornerInit". The Chinese suffixes stay as they are.

I also want named constants for the three show types and for the key prefix. The null-and-default guard moves into a small `hasCornerMark` helper. `saveCornerMark` and the shared rule method both use it, because it is the same condition in both. The end-time check moves into `isBeforeEnd`, and the existing comment about seconds goes with it. The key is built by one helper that both the save and the read use. The constants stay private. Nothing outside the class compares against them today, and I don't want to widen the public surface in the same step.

One alternative the code suggests is a switch on `showType`. I am not sure of that field's declared type. The current code only ever compares it with `==` against int literals, which works for any numeric type. A switch would fail to compile if the field were a long. So I keep an if/else chain and compare against the constants, which is as safe as the code already is.

I also thought about having the init path call the after-click path and then add the show-once check on top. That keeps two methods with half the rules each, and the coupling is harder to follow than a single flag. With one method and one flag, the only difference between the two moments is visible in a single branch.

Some details have to survive exactly. In the after-click show-once case, the preference must not be read at all. The flag is tested first in that branch, so the read only happens at init, as it does now. When nothing is saved, the read still defaults to `CategoryInfo.defaultCount`. The guard has already ruled that value out for the current mark, so a first launch still shows a show-once mark. I keep the end-time test as `!(endAt * 1000L - now < 0)` rather than rewriting it as `>= 0`. That way the result cannot change for any numeric type `endAt` might have. The comparison of marks becomes `lastMark != nextMark`, which for ints is the same as the old negated equality.

Here is one example. Take showType 0, cornerMark 3 and a saved value of 2. Today init returns true but logs false, and after a click it returns false. With the new code, init returns true and logs "isShowCornerInit : true:只显示一次.lastMark:2,currentMark:3", and after a click it still returns false, with the same log text as before. When `saveCornerMark` then stores 3, the next init compares 3 with 3 and returns false in both versions.

A second example: showType 2 and endAt 1700. The deadline is 1,700,000 ms, long before any current time, so both methods return false before and after the change. The log text, "isShowCornerAfterClick : false:指定时间内显示isShow", is unchanged. With showType 5, both methods still fall into the "other" branch and return false. With a null category, both still log the "categoryInfo == null or  NO_SHOW_CORNER" line with its double space and return false.

For tests, I would pin down the full grid of show type against moment. Show-once at init with no saved value, an equal saved value and a different saved value. Show-once after a click. Always-show at both moments. Until-end with `endAt` in the past and in the future. An unknown type, a null category, and a mark equal to `defaultCount`. A test should also check that `saveCornerMark` followed by `isShowCornerInit` on the same category hides the mark. That proves the save and the read now share one key. A test should also check that saving a default mark leaves the stored value untouched.

Beyond the log text for the init show-once case, callers notice no difference. `getCornerResource` is untouched, and the stored key format stays "tab_corner_mark_" followed by the category id. Marks saved by earlier launches are therefore still read correctly.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "TabCornerManager";
 
+    /**
+     * Shown at init while the mark differs from the saved one, hidden after a click.
+     */
+    private static final int SHOW_TYPE_ONCE = 0;
+    /**
+     * Always shown.
+     */
+    private static final int SHOW_TYPE_ALWAYS = 1;
+    /**
+     * Shown until endAt, which is given in seconds.
+     */
+    private static final int SHOW_TYPE_UNTIL_END = 2;
+
+    private static final String KEY_CORNER_MARK_PREFIX = "tab_corner_mark_";
+
     private static class SingletonHolder {
         /**
          * The holder class is loaded on the first getInstance call, so the instance is built
@@ -43,8 +58,8 @@
     public void saveCornerMark(CategoryInfo categoryInfo) {
         // The default mark is never stored, so the saved value is always the last real mark for
         // that category.
-        if (categoryInfo != null && categoryInfo.cornerMark != CategoryInfo.defaultCount) {
-            PreferenceUtil.putInt("tab_corner_mark_" + categoryInfo.mId, categoryInfo.cornerMark);
+        if (hasCornerMark(categoryInfo)) {
+            PreferenceUtil.putInt(cornerMarkKey(categoryInfo), categoryInfo.cornerMark);
         }
     }
 
@@ -55,29 +70,7 @@
      * @return true:显示角标
      */
     public boolean isShowCornerAfterClick(CategoryInfo categoryInfo) {
-        if (categoryInfo != null && categoryInfo.cornerMark != CategoryInfo.defaultCount) {
-            // A show-once mark is hidden as soon as its tab is clicked.
-            if (categoryInfo.showType == 0) {
-                Logger2.d(TAG, "isShowCornerAfterClick : " + false + ":只显示一次");
-                return false;
-            } else if (categoryInfo.showType == 1) {
-                Logger2.d(TAG, "isShowCornerAfterClick : " + true + ": 永久显示");
-                return true;
-            } else if (categoryInfo.showType == 2) {
-                // endAt is in seconds and is scaled to milliseconds. For example, endAt 1700 gives
-                // a deadline of 1,700,000 ms, and the mark stays visible while the current time is
-                // at or before it.
-                boolean isShow = categoryInfo.endAt * 1000L - System.currentTimeMillis() < 0 ? false : true;
-                Logger2.d(TAG, "isShowCornerAfterClick : " + isShow + ":指定时间内显示isShow");
-                return isShow;
-            } else {
-                Logger2.d(TAG, "isShowCornerAfterClick : " + false + ": other");
-                return false;
-            }
-        } else {
-            Logger2.d(TAG, "isShowCornerAfterClick :" + false + ": categoryInfo == null or  NO_SHOW_CORNER");
-            return false;
-        }
+        return isShowCorner(categoryInfo, true);
     }
 
     /**
@@ -86,30 +79,65 @@
      * @return ture:显示角标，false：不显示角标
      */
     public boolean isShowCornerInit(CategoryInfo categoryInfo) {
+        return isShowCorner(categoryInfo, false);
+    }
 
-        if (categoryInfo != null && categoryInfo.cornerMark != CategoryInfo.defaultCount) {
-            if (categoryInfo.showType == 0) {
-                int next_mark = categoryInfo.cornerMark;
+    /**
+     * Applies the show rules shared by init and click. The two moments differ only for
+     * SHOW_TYPE_ONCE: at init the mark shows while it differs from the saved one, and after a
+     * click it is hidden.
+     *
+     * @param afterClick true when the tab has just been clicked, false when tabs are built
+     */
+    private boolean isShowCorner(CategoryInfo categoryInfo, boolean afterClick) {
+        String scene = afterClick ? "isShowCornerAfterClick" : "isShowCornerInit";
+        if (!hasCornerMark(categoryInfo)) {
+            Logger2.d(TAG, scene + " :" + false + ": categoryInfo == null or  NO_SHOW_CORNER");
+            return false;
+        }
+        boolean isShow;
+        if (categoryInfo.showType == SHOW_TYPE_ONCE) {
+            if (afterClick) {
+                // A show-once mark is hidden as soon as its tab is clicked.
+                isShow = false;
+                Logger2.d(TAG, scene + " : " + isShow + ":只显示一次");
+            } else {
+                int nextMark = categoryInfo.cornerMark;
                 // When nothing is saved yet, this returns defaultCount. The current mark was
                 // checked above to differ from that value, so a first launch shows the mark.
-                int last_mark = PreferenceUtil.getInt("tab_corner_mark_" + categoryInfo.mId, CategoryInfo.defaultCount);
-                Logger2.d(TAG, "isShowCornerInit : " + false + ":只显示一次" + ".lastMark:" + last_mark + ",currentMark:" + next_mark);
-                return !(last_mark == next_mark);
-            } else if (categoryInfo.showType == 1) {
-                Logger2.d(TAG, "isShowCornerInit : " + true + ": 永久显示");
-                return true;
-            } else if (categoryInfo.showType == 2) {
-                boolean isShow = categoryInfo.endAt * 1000L - System.currentTimeMillis() < 0 ? false : true;
-                Logger2.d(TAG, "isShowCornerInit : " + isShow + ":指定时间内显示isShow");
-                return isShow;
-            } else {
-                Logger2.d(TAG, "isShowCornerInit : " + false + ": other");
-                return false;
+                int lastMark = PreferenceUtil.getInt(cornerMarkKey(categoryInfo), CategoryInfo.defaultCount);
+                isShow = lastMark != nextMark;
+                Logger2.d(TAG, scene + " : " + isShow + ":只显示一次" + ".lastMark:" + lastMark + ",currentMark:" + nextMark);
             }
+        } else if (categoryInfo.showType == SHOW_TYPE_ALWAYS) {
+            isShow = true;
+            Logger2.d(TAG, scene + " : " + isShow + ": 永久显示");
+        } else if (categoryInfo.showType == SHOW_TYPE_UNTIL_END) {
+            isShow = isBeforeEnd(categoryInfo);
+            Logger2.d(TAG, scene + " : " + isShow + ":指定时间内显示isShow");
         } else {
-            Logger2.d(TAG, "isShowCornerInit :" + false + ": categoryInfo == null or  NO_SHOW_CORNER");
-            return false;
+            isShow = false;
+            Logger2.d(TAG, scene + " : " + isShow + ": other");
         }
+        return isShow;
+    }
+
+    /**
+     * A mark equal to CategoryInfo.defaultCount means the category has no corner.
+     */
+    private boolean hasCornerMark(CategoryInfo categoryInfo) {
+        return categoryInfo != null && categoryInfo.cornerMark != CategoryInfo.defaultCount;
+    }
+
+    private boolean isBeforeEnd(CategoryInfo categoryInfo) {
+        // endAt is in seconds and is scaled to milliseconds. For example, endAt 1700 gives
+        // a deadline of 1,700,000 ms, and the mark stays visible while the current time is
+        // at or before it.
+        return !(categoryInfo.endAt * 1000L - System.currentTimeMillis() < 0);
+    }
+
+    private String cornerMarkKey(CategoryInfo categoryInfo) {
+        return KEY_CORNER_MARK_PREFIX + categoryInfo.mId;
     }
 
     /**
